Event subscriptions can only name a single callback URL in either direction. On the device side, a SUBSCRIBE whose CALLBACK header lists several URLs ("<url1><url2>...") is read down to the first one, and the rest are lost. The header format allows several URLs precisely so that a device can try a later one when an earlier one is unreachable. On the control point side, a subscription cannot offer more than one URL, for example one per local interface. Both sides should handle the full list. Existing single-URL callers must keep producing and reading exactly what they do now.

The CALLBACK header of a GENA SUBSCRIBE is a sequence of angle-bracketed URLs, and the doc comment on getCallback already describes it as "<url1><url2>...". The class does not act on that today. getCallback finds the first '<', then the first '>' after it, and returns the trimmed text between them. Everything after that first closing bracket is ignored. On the building side, setSubscribeRequest takes one String and writes "<" + callback + ">". A control point that has more than one reachable address cannot offer them all.

The need is real on both sides. A device that receives "<http://a/cb><http://b/cb>" currently sees only http://a/cb. If that address is not routable from the device, the subscription is effectively dead, although the subscriber supplied a working alternative. A control point with several network interfaces has to pick one callback URL and hope it is the one the device can reach.

For the reading side, I am adding a method that returns every callback URL in header order as a List of String. It starts at the first '<', finds the matching '>' after it, and keeps the trimmed text if it is non-empty. It then searches for the next '<' after that '>', and stops when no '<' remains or a '<' has no closing '>'. With "<http://a/cb><http://b/cb>" it gives [http://a/cb, http://b/cb]. With an empty header it gives an empty list. With "<http://a/cb" and no closing bracket, it gives an empty list. That matches getCallback returning "" in the same case.

I considered rewriting getCallback to return the first element of the new list. I am leaving it as it is. The device currently feeds getCallback straight into the subscriber's delivery URL, and its behaviour has to stay byte for byte the same. Routing it through the list would change one odd case. The list skips empty entries, so for "<><http://b/cb>" a rewritten getCallback would return http://b/cb instead of today's "". That difference is not asked for. The two methods therefore agree on every header whose first entry is non-empty and differ only there. I document that the list skips empty entries, so a caller can tell which one it is using.

A nested bracket such as "<a<b>" behaves the same in both methods. getCallback takes index 0 to index 4 and returns "a<b". The loop does the same for its first entry, then finds no further '<' after index 4 and stops. I do not attempt smarter parsing. The header grammar does not allow '<' inside a URL, and matching getCallback keeps the two readers consistent.

For the building side, I am adding an overload of setSubscribeRequest that takes a String array. It wraps each entry in angle brackets in the given order, concatenates them, and otherwise sets NT and TIMEOUT exactly as before. The existing single-String method becomes a one-line delegation with a one-element array. I checked that the delegation is exact. StringBuilder.append with a null String appends "null", just as string concatenation does. So a single callback "http://h:1/cb" still yields "<http://h:1/cb>", and a null callback still yields "<null>". Empty strings still yield "<>". The header order is also unchanged: CALLBACK, then NT, then the optional TIMEOUT, after setService.

Another shape I rejected is a varargs parameter. String... would not make a call with one String argument ambiguous, since Java's overload resolution picks the fixed-arity signature before considering varargs, but it invites zero-argument calls. A plain array keeps the existing call from the control point resolving unambiguously to the String form. That call passes a String-typed expression, never a bare null literal, so adding an array overload introduces no ambiguity there.

Edge cases on the new overload: an empty array produces an empty CALLBACK header value. A receiving device will then see hasCallback as false and will probably reject the subscription. I note in the comment that at least one URL is needed rather than inventing a local error path, because the file's style elsewhere is to build the request and let the exchange report failure. A null array throws NullPointerException from the loop, like other null services or arguments to these setters would.

Beyond the two methods, I update the class header comment to say CALLBACK may carry several URLs. I update the getCallback comment to point at the list form. I add the java.util.ArrayList and java.util.List imports. I also extend the inline comment in the subscribe builder so it names both readers that strip the brackets.

Tests should pin down several things. The single-URL builder must still produce exactly "<url>", including for null and "". The array builder must produce "<a><b>" in order. The list reader must return [a, b] for that header, [] for an empty or unterminated header, and [b] for "<><b>", while getCallback still returns "" for that last header and "a" for "<a><b>". A round trip should also hold: build with two URLs, wrap the request via the copy constructor, and read back the same two URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads GENA SUBSCRIBE and UNSUBSCRIBE requests. On the device side, the copy
  * constructor wraps a received request, and the getters read SID, NT, CALLBACK and TIMEOUT from
- * its headers. On the control point side, each set...Request method fills the method, path, HOST
+ * its headers; CALLBACK may list several URLs, read either as the first one or as all of them.
+ * On the control point side, each set...Request method fills the method, path, HOST
  * and headers through setService, which also records the target host and port that post sends to.
  * post needs one of those setters first; without one, or when the event URL cannot be resolved,
  * the target host stays null and post returns an empty response.
@@ -14,6 +15,8 @@
 import com.samsung.android.allshare.stack.util.DLog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SUBSCRIBE (new or renewal) and UNSUBSCRIBE: received by the device, or built and sent by a
@@ -83,6 +86,7 @@
 
     /**
      * The first URL of the CALLBACK header "&lt;url1&gt;&lt;url2&gt;...", "" when there is none.
+     * getCallbacks gives all of them.
      */
     public String getCallback() {
         String value = getHeaderValue("CALLBACK");
@@ -93,6 +97,29 @@
 
     public boolean hasCallback() {
         return getCallback().length() > 0;
+    }
+
+    /**
+     * Every URL of the CALLBACK header "&lt;url1&gt;&lt;url2&gt;...", in header order, so that a
+     * device can fall back to a later URL when an earlier one cannot be reached. Empty entries
+     * are skipped; the list is empty when there is none.
+     */
+    public List<String> getCallbacks() {
+        List<String> callbacks = new ArrayList<String>();
+        String value = getHeaderValue("CALLBACK");
+        int start = value.indexOf('<');
+        while (start >= 0) {
+            int end = value.indexOf('>', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String url = value.substring(start + 1, end).trim();
+            if (url.length() > 0) {
+                callbacks.add(url);
+            }
+            start = value.indexOf('<', end + 1);
+        }
+        return callbacks;
     }
 
     public long getTimeout() {
@@ -133,10 +160,22 @@
     }
 
     public void setSubscribeRequest(Service service, String callback, long timeout) {
+        setSubscribeRequest(service, new String[] {callback}, timeout);
+    }
+
+    /**
+     * Like the single-URL form, but offers the device several callback URLs, to be tried in the
+     * given order, for example one per local interface. At least one URL is needed.
+     */
+    public void setSubscribeRequest(Service service, String[] callbacks, long timeout) {
         setService("SUBSCRIBE", service);
-        // The callback is wrapped in angle brackets, as the CALLBACK header requires; getCallback
-        // strips them on the receiving side.
-        setHeader("CALLBACK", "<" + callback + ">");
+        // Each callback is wrapped in angle brackets, as the CALLBACK header requires;
+        // getCallback and getCallbacks strip them on the receiving side.
+        StringBuilder value = new StringBuilder();
+        for (String callback : callbacks) {
+            value.append('<').append(callback).append('>');
+        }
+        setHeader("CALLBACK", value.toString());
         setHeader("NT", NotifyRequest.NT_EVENT);
         setTimeoutHeader(timeout);
     }
